Values declared through a wildcard, such as the elements of a field typed List<? extends Base>, are written as if they were exactly the bound class. When such a list holds a Sub, only Base's fields come out and the subclass data is silently dropped. A field declared as Base or as a type variable T already gets the value's real class. Wildcards should follow the same rules: a wildcard bounded by a plain class or type variable writes the value's runtime class. A wildcard bounded by a parameterized type should keep its declared type, the way List<String> does. Reading must not change.

When writing, the class asks getRuntimeTypeIfMoreSpecific whether the value's class should replace the declared type. Today that method swaps in value.getClass() only when the value is non-null and the declared type is Object.class, a TypeVariable or a Class. Anything else keeps the declared type, and write then goes straight to delegate because runtimeType != type is false.

That leaves out WildcardType. Collection and map adapters probably build this wrapper with the element type taken from the type arguments. For a field declared List<? extends Base>, that element type is the wildcard itself, not Base. The delegate for it is probably Base's adapter, since a TypeToken for a wildcard resolves to the raw class of its upper bound. So a Sub inside such a list goes to Base's adapter. If Base and Sub are plain reflective classes, a Sub with Base field id = 1 and its own field extra = 2 is written as {"id":1} instead of {"id":1,"extra":2}. The same Sub declared directly as Base is written in full, as in the usage where a wrapper built with Base.class writes a new Sub(). Only the wildcard form is inconsistent.

Simply adding WildcardType to the existing condition would be too broad. A wildcard can be bounded by a parameterized type, as in ? extends List<String>. The method's javadoc says parameterized types keep their declared type so their type arguments survive. Swapping ? extends List<String> for ArrayList.class would throw away the String element type that a declared List<String> keeps. So I judge a wildcard by its upper bound instead of treating it as always replaceable. ? extends Base behaves like Base. ? super Base has Object as its upper bound and behaves like Object. ? extends T behaves like the type variable T. ? extends List<String> behaves like List<String> and stays put. Java allows only one upper bound on a wildcard, so I accept exactly one and recurse on it. Any other count keeps the declared type as it does today.

I put this decision in a small static helper that answers whether a declared type may be replaced by the value's class. getRuntimeTypeIfMoreSpecific keeps its shape: a null value still keeps the declared type, and only the type test moves into the helper. The explicit type == Object.class check goes away because Object.class is a Class and was already covered. Class and TypeVariable cases behave exactly as before. A nested wildcard such as ? extends ? extends X cannot occur in Java, but the recursion would handle it anyway.

One consequence needs a look in write. When the declared type is a wildcard and the value's class equals the bound, for example ? extends Base holding a Base, the swap still produces a different Type object. Base.class is never identical to a WildcardType. The identity check in write therefore treats it as a change and asks gson for Base's adapter. The preference ladder then picks either that adapter or the delegate. Both are Base's adapter, so the output is the same. The comment above that check says only a swap to value.getClass() counts as a different type. That remains true, but I extend it to mention that a wildcard swapped for its own bound also passes the check, harmlessly.

The four-step preference order in write does not change. For a wildcard bounded by Base, a non-reflective adapter registered for Sub still wins first. A non-reflective adapter for Base, which is the delegate, still wins over a reflective Sub adapter. Only when both are reflective does the Sub adapter take over, which is the case that currently loses fields. The read path ignores the runtime type entirely and keeps delegating to the declared type's adapter.

Callers see one difference: non-null values declared through a class- or variable-bounded wildcard are now written with their runtime class. Nothing else changes. Values declared as Base, as T, as a parameterized type, or as null are written as before. The existing use, a wrapper built with Base.class writing a new Sub(), still swaps to Sub.class exactly as it does now.

A test should pin four things down. First, wrapping Base's adapter with a WildcardType for ? extends Base and writing a Sub produces Sub's fields. Second, ? super Base with a Sub does the same. Third, ? extends List<String> with an ArrayList keeps using the delegate, so a delegate that writes something recognisable proves no swap happened. Fourth, a null value under a wildcard still goes to the delegate. A wildcard instance can be taken from the generic type of a declared field or method parameter in the test, so no hand-written Type implementation is needed.

I need one new import, java.lang.reflect.WildcardType. I also update the javadoc of getRuntimeTypeIfMoreSpecific so that it lists wildcards and states the bound rule. The new helper gets its own short comment explaining why the upper bound decides.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 //Adapts values whose runtime type may differ from their declaration type.
 //Attempt to pick the most appropriate TypeAdapter for a type and its object.
@@ -46,7 +47,8 @@
     TypeAdapter chosen = delegate;
     Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
     // Identity comparison: only a swap to value.getClass() in getRuntimeTypeIfMoreSpecific counts
-    // as a different type.
+    // as a different type. A wildcard swapped for a class equal to its bound also counts; the
+    // adapters compared below are then both the bound's adapter, so the output is the same.
     if (runtimeType != type) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
       if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -65,15 +67,29 @@
   }
 
   /**
-   * Swaps in the value's class for Object, type variables and plain classes, e.g. Number holding
-   * an Integer gives Integer.class. Parameterized types such as List<String> and null values keep
-   * the declared type.
+   * Swaps in the value's class for Object, type variables, plain classes and wildcards bounded by
+   * one of those, e.g. Number holding an Integer gives Integer.class, and so does
+   * ? extends Number. Parameterized types such as List<String>, wildcards bounded by them such as
+   * ? extends List<String>, and null values keep the declared type.
    */
   private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-    if (value != null && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
+    if (value != null && isDeclaredTypeReplaceable(type)) {
       type = value.getClass();
     }
     return type;
   }
 
+  /**
+   * Whether value.getClass() loses nothing compared with the declared type. A wildcard is judged by
+   * its upper bound: ? extends Base behaves like Base, ? super Base like Object, and
+   * ? extends List<String> keeps its type arguments just as List<String> does.
+   */
+  private static boolean isDeclaredTypeReplaceable(Type type) {
+    if (type instanceof WildcardType) {
+      Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+      return upperBounds.length == 1 && isDeclaredTypeReplaceable(upperBounds[0]);
+    }
+    return type instanceof Class<?> || type instanceof TypeVariable<?>;
+  }
+
 }
